The shop list can show the wrong products after quick pulls. Each reply is parked in shared fields before the UI reads it, so two replies handled back to back can append the same page twice and lose the other. A "load more" reply that arrives after a pull-to-reload is still appended to the freshly cleared list, so later items appear above the first page and taps open the wrong links. Each reply should carry its own page, and a reply that no longer fits where the list ends should be ignored.

Today a page reaches the list in two hops. The Volley listener, or the blocking Shop_Runnable, parses "goods" into the productsTemp field and writes any failure text into the reason field. It then posts a bare SUCCESS or FAIL message to mHandler. When the handler runs, it reads whatever productsTemp and reason hold at that moment and appends that to products. The message carries no data of its own and says nothing about which request it answers.

That creates two distinct problems. The first is that the shared field is read late. Volley delivers listeners on the main thread, and the handler message is queued behind them. If two responses are delivered one after the other before the looper reaches the first SUCCESS, the second listener has already replaced productsTemp. Both SUCCESS messages then append the second page. With limit 5 and pages for start 0 and start 5 arriving together, products ends with ten items that are the start-5 page twice, and the start-0 page is never shown. Shop_Runnable makes this worse, because it writes productsTemp from a background thread with no ordering against the main thread.

The second problem is that the reply is not tied to its request. Suppose products holds 5 items. The user pulls up, which sets start to 5 and sends a request. Before that reply arrives, the user pulls down, which clears products, sets start to 0 and sends another. If the start-5 reply lands first, the handler appends items 5–9 to the empty list. The start-0 reply is then appended after them. The list shows 5–9 above 0–4, and the click handler maps position 1 to products index 0, which is now item 5's link. onCreateView has the same weakness: it clears products and requests start 0 while a reply from the previous view may still be in flight.

My fix for the first problem is to put the result in the message itself. Handler.obtainMessage(what, arg1, arg2, obj) already exists, so SUCCESS can carry the parsed List<ProductBean> in obj and FAIL can carry the text to show. With that, productsTemp and reason have no job left. Both are private, so I drop them and the pull-from-start branch no longer needs to clear productsTemp. The file's opening comment and the field comments describe those two fields, so I rewrite that part of the header to match.

For the second problem I looked at what the code already gives me. A request counter bumped on every reload would work. Cancelling in-flight Volley requests would also work, but that needs queue methods on BaseApplication beyond the addToRequestQueue this file calls, and I do not want to lean on those. There is a simpler invariant in the existing lines. Every request is sent with start equal to products.size() at that moment. Load-more sets start = products.size(), a reload clears products and sets start 0, and onCreateView does the same. So a reply belongs to the list exactly when the start it asked for still equals products.size() when it is handled.

I carry that start in arg1 and compare it in mHandler. This covers the stale load-more case: the start-5 reply meets a size of 0 and is dropped. It also covers duplicates. If a reload and a pull-up both go out at offset 0, whichever arrives first is appended and the other sees size 5 and is dropped. It also covers a reply from an older view, which either fits where the new list ends or is dropped.

The comparison is also more forgiving than a counter. If the load-more reply arrives after the reload reply, it asks for offset 5 and the list now ends at 5. It is a correct continuation, so keeping it is right.

The start value has to be captured when the request is built, not read when the reply comes back. The field start is changed by every pull. So shopRequest reads it once into a final local, requestStart, and uses that both for the JSON body and in the listeners. Shop_Runnable does the same at the top of run(). The body sent to the server is unchanged. It is still "param=" followed by an object with start and limit, and for the same gesture the values are the same as before.

The parsing is written out twice today, once in Shop_Runnable and once in the Volley listener, and both versions would need the same new message building. I move it into one private method that takes the response text and the requested start and returns the ready Message. It keeps the existing rules exactly. A positive "success" with a non-empty "goods" string gives SUCCESS with the Gson-parsed page. An empty "goods" string gives FAIL with "暂时木有数据". A non-positive "success" gives FAIL with the server's "reason". Any JSONException, including a missing "reason", gives FAIL with "数据请求异常，请稍后再试". The Volley error listener and the catch around the JSON puts in Shop_Runnable build the same FAIL message with that text directly.

In the handler, SUCCESS becomes a braced case so it can declare the page local, with an unchecked cast from msg.obj. After the offset check, the rest is what it was. A non-empty page is added to products, and the adapter is created on the current listView if it is null, otherwise notified. An empty page still shows "已加载所有数据!". onRefreshComplete still runs for every accepted SUCCESS. FAIL now shows the text from msg.obj, and only for a reply whose offset still matches.

The important edge case is the refresh indicator. A dropped reply must not call onRefreshComplete, because the request that the current gesture started is still pending and will end the spinner itself. That request always produces a message, either through the listener or through the error listener when Volley gives up. If it is itself a duplicate that gets dropped, the reply accepted at the same offset has already ended the spinner.

A stale FAIL is dropped for the same reason. Otherwise an error from an abandoned load-more would toast and stop the spinner while the reload is still running. The path where a JSONObject put throws in shopRequest still queues nothing and leaves the spinner running, as its comment says.

Gson with a List type token normally yields an ArrayList, and the page is only read through size() and passed to addAll, so holding it as List<ProductBean> is enough. A "goods" value of the literal text null would still parse to null. That is the case that already breaks today, and I leave it as it is. Shop_Thread stays as it is. MainActivity only constructs the fragment with no arguments, and none of this touches that.

A test should post two SUCCESS messages with arg1 0 and arg1 5 in that order and check that products holds both pages in order. It should then post a start-5 page against an empty list and check that it is ignored and onRefreshComplete is not called. Another case: two start-0 pages should leave exactly five items. A FAIL with a stale arg1 should neither toast nor stop the indicator. A FAIL with a matching arg1 should show the given text.

@@ -2,9 +2,11 @@
  * Loads a paged product list from the shop endpoint into a pull-to-refresh list, and opens
  * ActivityShopWeb with a product's link when a row is tapped. shopRequest posts a "param=" body
  * that holds start and limit through the app-wide Volley queue. Its listener parses "goods" with
- * Gson into productsTemp and stores a failure text in reason, then posts SUCCESS or FAIL to
- * mHandler. mHandler appends the page to products and builds or refreshes the adapter. Pulling
- * from the start resets start and the list. Pulling from the end sets start to the number of items
+ * Gson and posts SUCCESS carrying that page, or FAIL carrying the text to show, to mHandler; each
+ * message also carries the start it was requested for. mHandler appends a page only when that
+ * start equals the number of items already loaded, and builds or refreshes the adapter; replies to
+ * superseded requests are dropped. Pulling from the start resets start and the list. Pulling from
+ * the end sets start to the number of items
  * already loaded, so the next page follows on.
  */
 package com.misavo.basketball;
@@ -60,16 +62,7 @@
 	 * changed in place and never reassigned.
 	 */
 	private ArrayList<ProductBean> products = new ArrayList<ProductBean>();
-	/**
-	 * Only the most recently parsed page; it is null until the first response that carries goods.
-	 */
-	private ArrayList<ProductBean> productsTemp = null;
 	private ShopAdapter adapter = null;
-	/**
-	 * Message that the FAIL branch of mHandler shows; the callbacks write it before they post
-	 * FAIL.
-	 */
-	private String reason;
 	private Thread Shop_Thread = null;
 	/**
 	 * Offset of the next page; with limit 5, after two full pages products.size() is 10, so
@@ -105,9 +98,10 @@
 				{// 下拉刷新
 					// The rows are dropped and the adapter told at once, so the list shows no
 					// stale rows while the first page reloads.
+					// A reply still pending for the old list no longer matches its size and is
+					// dropped by mHandler.
 					products.clear();
 					if( adapter != null ) adapter.notifyDataSetChanged();
-					if( productsTemp != null ) productsTemp.clear();
 					start = 0;
 					shopRequest();
 				}
@@ -163,11 +157,16 @@
 			switch( msg.what )
 			{
 				case Constants.HandleWhat.SUCCESS:
-					// productsTemp is always assigned before SUCCESS is posted, so it is not null
-					// here.
-					if( productsTemp.size() > 0 )
+				{
+					// A reply belongs to the list only if it was requested at the offset where the
+					// list now ends; a reply to a superseded request is dropped, and the indicator
+					// is left to the request that is still pending.
+					if( msg.arg1 != products.size() ) break;
+					@SuppressWarnings( "unchecked" )
+					List<ProductBean> page = ( List<ProductBean> ) msg.obj;
+					if( page.size() > 0 )
 					{
-						products.addAll( productsTemp );
+						products.addAll( page );
 						if( adapter == null )
 						{
 							adapter = new ShopAdapter( getActivity(), products );
@@ -185,12 +184,15 @@
 						CommUtils.showToast( getActivity(), "已加载所有数据!" );
 						listView.onRefreshComplete();
 					}
-					// The refresh indicator is stopped on every SUCCESS, whether or not the page
-					// had items.
+					// The refresh indicator is stopped on every accepted SUCCESS, whether or not
+					// the page had items.
 					listView.onRefreshComplete();
 					break;
+				}
 				case Constants.HandleWhat.FAIL:
-					CommUtils.showToast( getActivity(), reason );
+					// A failure of a superseded request must not stop the pending one.
+					if( msg.arg1 != products.size() ) break;
+					CommUtils.showToast( getActivity(), ( String ) msg.obj );
 					listView.onRefreshComplete();
 					break;
 				
@@ -210,50 +212,22 @@
 		@Override
 		public void run()
 		{
+			// start is read once, so the reply is matched to the offset this call asked for.
+			final int requestStart = start;
 			JSONObject paramObj = new JSONObject();
 			try
 			{
-				paramObj.put( "start", start );
+				paramObj.put( "start", requestStart );
 				paramObj.put( "limit", limit );
 				CommonUtils.LD( TAG, paramObj.toString() );
 				String result = HttpUtils.getHttpString( Constants.Urls.SHANGCHENG, paramObj.toString() );
 				CommonUtils.LD( TAG, "SHANGCHENG*****" + result );
-				JSONObject resultObj = new JSONObject( result );
-				// The server signals success with a positive "success" value; otherwise "reason"
-				// holds the text to show.
-				if( resultObj.getInt( "success" ) > 0 )
-				{
-					String strList = resultObj.getString( "goods" );
-					Gson gson = new Gson();
-					Type productsType = new TypeToken<List<ProductBean>>()
-					{
-					}.getType();
-					// An empty "goods" string is reported as a FAIL with a fixed message rather
-					// than as an empty page.
-					if( !StringUtil.isEmpty( strList ) )
-					{
-						if( productsTemp == null ) productsTemp = new ArrayList<ProductBean>();
-						productsTemp.clear();
-						productsTemp = gson.fromJson( strList, productsType );
-						mHandler.obtainMessage( Constants.HandleWhat.SUCCESS ).sendToTarget();
-					}
-					else
-					{
-						reason = "暂时木有数据";
-						mHandler.obtainMessage( Constants.HandleWhat.FAIL ).sendToTarget();
-					}
-				}
-				else
-				{
-					reason = resultObj.getString( "reason" );
-					mHandler.obtainMessage( Constants.HandleWhat.FAIL ).sendToTarget();
-				}
+				parseShopResult( result, requestStart ).sendToTarget();
 			}
 			catch( JSONException e )
 			{
 				e.printStackTrace();
-				reason = "数据请求异常，请稍后再试";
-				mHandler.obtainMessage( Constants.HandleWhat.FAIL ).sendToTarget();
+				mHandler.obtainMessage( Constants.HandleWhat.FAIL, requestStart, 0, "数据请求异常，请稍后再试" ).sendToTarget();
 			}
 		}
 	};
@@ -264,10 +238,13 @@
 	 */
 	private void shopRequest()
 	{
+		// start is read once, so the reply is matched to the offset this request asked for even
+		// if a later pull changes start before it arrives.
+		final int requestStart = start;
 		try
 		{
 			JSONObject paramObj = new JSONObject();
-			paramObj.put( "start", start );
+			paramObj.put( "start", requestStart );
 			paramObj.put( "limit", limit );
 			// The server reads the JSON from a form field named param, for example param= followed
 			// by an object holding start 0 and limit 5.
@@ -280,43 +257,9 @@
 				{
 					// 調用服務器返回的json字符串
 					Log.d( TAG, response );
-					try
-					{
-						JSONObject resultObj = new JSONObject( response );
-						if( resultObj.getInt( "success" ) > 0 )
-						{
-							String strList = resultObj.getString( "goods" );
-							Gson gson = new Gson();
-							Type productsType = new TypeToken<List<ProductBean>>()
-							{
-							}.getType();
-							if( !StringUtil.isEmpty( strList ) )
-							{
-								if( productsTemp == null ) productsTemp = new ArrayList<ProductBean>();
-								productsTemp.clear();
-								// Gson's new list replaces productsTemp, and mHandler appends
-								// whichever list productsTemp holds when it runs.
-								productsTemp = gson.fromJson( strList, productsType );
-								mHandler.obtainMessage( Constants.HandleWhat.SUCCESS ).sendToTarget();
-							}
-							else
-							{
-								reason = "暂时木有数据";
-								mHandler.obtainMessage( Constants.HandleWhat.FAIL ).sendToTarget();
-							}
-						}
-						else
-						{
-							reason = resultObj.getString( "reason" );
-							mHandler.obtainMessage( Constants.HandleWhat.FAIL ).sendToTarget();
-						}
-					}
-					catch( JSONException e )
-					{
-						e.printStackTrace();
-						reason = "数据请求异常，请稍后再试";
-						mHandler.obtainMessage( Constants.HandleWhat.FAIL ).sendToTarget();
-					}
+					// The parsed page travels in the message itself, so two replies handled back
+					// to back each append their own page.
+					parseShopResult( response, requestStart ).sendToTarget();
 				}
 			}, new Response.ErrorListener()
 			{
@@ -325,8 +268,7 @@
 				{
 					// 調用失敗的處理
 					Log.e( TAG, error.getMessage(), error );
-					reason = "数据请求异常，请稍后再试";
-					mHandler.obtainMessage( Constants.HandleWhat.FAIL ).sendToTarget();
+					mHandler.obtainMessage( Constants.HandleWhat.FAIL, requestStart, 0, "数据请求异常，请稍后再试" ).sendToTarget();
 				}
 			} )
 			{
@@ -350,4 +292,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns one shop response into the message for mHandler: SUCCESS with the parsed page in obj,
+	 * or FAIL with the text to show in obj; arg1 holds the start the page was requested for.
+	 */
+	private Message parseShopResult( String result, int requestStart )
+	{
+		try
+		{
+			JSONObject resultObj = new JSONObject( result );
+			// The server signals success with a positive "success" value; otherwise "reason"
+			// holds the text to show.
+			if( resultObj.getInt( "success" ) > 0 )
+			{
+				String strList = resultObj.getString( "goods" );
+				// An empty "goods" string is reported as a FAIL with a fixed message rather than
+				// as an empty page.
+				if( StringUtil.isEmpty( strList ) )
+				{
+					return mHandler.obtainMessage( Constants.HandleWhat.FAIL, requestStart, 0, "暂时木有数据" );
+				}
+				Gson gson = new Gson();
+				Type productsType = new TypeToken<List<ProductBean>>()
+				{
+				}.getType();
+				List<ProductBean> page = gson.fromJson( strList, productsType );
+				return mHandler.obtainMessage( Constants.HandleWhat.SUCCESS, requestStart, 0, page );
+			}
+			return mHandler.obtainMessage( Constants.HandleWhat.FAIL, requestStart, 0, resultObj.getString( "reason" ) );
+		}
+		catch( JSONException e )
+		{
+			e.printStackTrace();
+			return mHandler.obtainMessage( Constants.HandleWhat.FAIL, requestStart, 0, "数据请求异常，请稍后再试" );
+		}
+	}
 }
